The Cisco device snapshot can only be refreshed by clicking the toolbar button, which is tedious when someone is watching CPU or memory figures. Let F5 refresh the visible snapshot just as the button does, and have the button's tooltip mention the key.

In createBody the only thing tied to a refresh is the toolbar button: refreshBtn gets a new k(this) as its action listener and a plain "Refresh" tooltip. No key is bound on the button or on the panel that holds the toolbar and the device information, so every new reading requires going back to the toolbar with the mouse. F5 is the key most people try first for this.

I want the key and the button to run exactly the same code, so I create one k, hand it to the button as before, and register that same object on panel for F5. Simulating a button click would also work if ad offers it, but these lines do not establish that, whereas the listener is already at hand. The event source will be panel instead of the button when the key is used; k is built from the snapshot alone, so it probably ignores the source, but that still has to be checked.

The focus condition matters. Much of this view is probably display only, so requiring focus inside panel would make the key seem dead most of the time. I therefore use WHEN_IN_FOCUSED_WINDOW, under which Swing only considers components that are showing, so a snapshot on a hidden tab stays quiet. If the focused component handles F5 itself, it still wins. I bind the key release instead of the press, because a held key repeats its press events and each one could start another refresh. Some platforms also repeat releases, so this reduces the risk without removing it everywhere.

Today, pressing and releasing F5 triggers nothing from this panel; afterwards it calls the refresh listener once. Ctrl+F5 still does not match, since the stroke has no modifiers. With an English label the tooltip goes from "Refresh" to "Refresh (F5)", its key name taken from the same stroke so the two cannot drift apart. A test should pin down that panel has an F5 release binding for the focused window, that it uses the button's listener, and that the tooltip names the key.

@@ -20,11 +20,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class hb extends ks implements com.fenbetix.app.mibbrowser.e.r
 {
@@ -85,13 +87,21 @@
 		settingsBtn.addActionListener(new j(this));
 
 		ad refreshBtn = new ad(com.fenbetix.app.mibbrowser.e.f.REFRESH_ICON);
-		refreshBtn.setToolTipText(MibBrowserUtil.getString("Refresh"));
-		refreshBtn.addActionListener(new k(this));
+		// Bound to the key release, so that holding F5 down does not queue a refresh for every
+		// repeated key press.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		String refreshKeyText = KeyEvent.getKeyText(refreshKey.getKeyCode());
+		k refreshListener = new k(this);
+		refreshBtn.setToolTipText(MibBrowserUtil.getString("Refresh") + " (" + refreshKeyText + ")");
+		refreshBtn.addActionListener(refreshListener);
 
 		toolBar.add(settingsBtn);
 		toolBar.add(refreshBtn);
 
 		JPanel panel = new JPanel(new BorderLayout());
+		// The key works wherever the focus is in the window, as long as this panel is showing.
+		panel.registerKeyboardAction(refreshListener, refreshKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		panel.add(toolBar, BorderLayout.NORTH);
 		panel.add(deviceBasicInfoPanel, BorderLayout.CENTER);
 		this.add(new JScrollPane(panel), BorderLayout.CENTER);
